When PLC datagrams stop arriving while the collector keeps running, only placeholder packets are produced. These never reach the sailing monitor, so the reported ship status stays frozen at its last value and an open sailing log stays open for as long as the silence lasts. A log that is left open across a restart is already handled. The same rules should apply during a silence in a running service. After 15 minutes the status should fall back to unknown and be reconciled when data returns. After an hour the open log should be closed at the last time PLC data was seen.

Today the collector treats a restart and a silent PLC link very differently. On restart, checkUnfinishedSailingLog compares the last active time of an open log with the clock. Beyond 3600 seconds it closes the log at that time and at the last GPS position. Between 900 and 3600 seconds it remembers the time in mLastActiveTimeInUnfinishedSailLog, so that the first status change out of UNKNOWN in handleSailingStatusChanged decides between continuing and closing. While the service runs, a PLC that goes quiet only triggers the 5-second receive timeout. Each timeout yields a placeholder whose packet is null. In receivedParsedPacket, a null PLC packet skips mSailingMonitor entirely and only goes to the alarm timeout path.

So nothing ever tells the monitor that data stopped. mShipStatus keeps its last value, and SyncThread keeps sending it with the old start time. If the ship was sailing, the log stays open indefinitely, and the meters accumulator keeps adding AIS movement to it. A PLC that dies at sea and never comes back leaves a log that cannot close while the service is alive.

I want the running case to follow the restart rules, with the same two thresholds. I name them PLC_SILENCE_RESET_SECONDS (15 * 60) and PLC_SILENCE_FINISH_SECONDS (60 * 60), and checkUnfinishedSailingLog uses them in place of its literals so the two paths cannot drift apart. The 15 * 60 in handleSailingStatusChanged means something else, the continuation window once data is back, so I leave it alone.

To measure silence I need the wall-clock time of the last packet with PLC data. I add mLastPlcPacketTime and set it from timestamp in the branch that feeds the monitor. That is the same seconds value that receivedTime and alarm handling use. The placeholder branch then calls a new checkPlcSilence(timestamp). A value of 0 disables the check, which covers a fresh start with no data yet.

Once silence exceeds the reset threshold, and only the first time (a mPlcLinkLost flag guards this), I copy mLastPlcPacketTime into mLastActiveTimeInUnfinishedSailLog and reset the status. The reset sets mShipStatus to UNKNOWN, stamps mShipStatusStartTime, and replaces mSailingMonitor with a fresh instance. Resetting the monitor is what makes this work. The reconciliation logic runs only on transitions out of UNKNOWN, and startup shows that a new SailingMonitor pairs with UNKNOWN. It probably starts in that state, which the initial UNKNOWN assertion against a fresh monitor in the sailing-log tests also suggests. I move the construction and listener wiring into createSailingMonitor so that startup and the reset share it. The old monitor gets a null listener before it is dropped.

I considered a reset method on SailingMonitor instead. Its code lives elsewhere and I would be guessing at its internals. Building a new instance uses only calls this class already makes. test_GetSailingStatus and onQuit read mSailingMonitor at call time, so they follow the replacement.

Once silence exceeds the finish threshold, I close an open log at mLastPlcPacketTime with log.getLastGpsLocation() and the stored remaining fuel, exactly as the restart path does. The accumulator is quit first. I also clear the remembered time and zero mLastPlcPacketTime so the check goes dormant until data returns. If the clock jumps straight past an hour, the reset step runs first in the same call, so status and log stay consistent. This call sits on the placeholder path from runOnce, which only catches socket and IO exceptions. A SQLException there would end the thread, so I catch android.database.SQLException and log it, as the alarm insert does.

Here is an example, with the last PLC data at time T. Under the present code a placeholder at T+600, T+905 or T+3605 changes nothing: a sailing ship stays SAILING with its log open. Under the new code nothing happens at T+600. At T+905 the status becomes UNKNOWN and T is remembered. If data returns at T+1500 and the monitor reports STOPPED, the existing branch finds 1500 > 900 and closes the log at T with the last GPS position. If it reports SAILING instead, the open log continues. With no return, the placeholder at T+3605 closes the log at T.

Startup needs a seed, or a PLC that never returns after a restart would leave mLastPlcPacketTime at 0 forever. In checkUnfinishedSailingLog, whenever an open log survives the one-hour rule, I set mLastPlcPacketTime to its lastActiveTime. If that was already more than 15 minutes ago, I also set mPlcLinkLost, because the remembered time is set there and the status is already UNKNOWN, so a second reset would only move the start time. Both fields are zeroed at the top, before the early return for a missing or finished log.

A gap appears in the restart reconciliation itself. When the first change out of UNKNOWN is STOPPED and a remembered time exists, the log is closed directly rather than through finishSailing. The accumulator created at startup, or kept running through the silence, is therefore not quit there and keeps feeding a closed log. Because my feature now routes running sessions through that branch too, I quit and clear the accumulator there before closing. finishSailing already does the same.

During the silence below an hour I keep the accumulator running. That mirrors startup, which resumes one as soon as an unfinished log exists, even while the status is UNKNOWN. The log can still continue, so movement in the meantime belongs to it.

Some comments become false and need mending. The one above the monitor branch says the listener is set in startup. The onQuit note says mSailingMonitor is only set by startup. The mMetersAccumulator note lists only finishSailing and onQuit as the places it is cleared. The mLastActiveTimeInUnfinishedSailLog note says only startup sets it.

The one change a caller notices is that getShipStatus returns UNKNOWN after 15 minutes of PLC silence, with getShipStatusStartTime at the reset moment. That is the intended outcome. The other existing paths behave as before. receivedPacket, startSynchronized and receivedParsedPacket keep their signatures. Packets with PLC data only additionally record their timestamp and clear mPlcLinkLost. The test paths feed real packets and no placeholders, so the silence check never fires for them.

A test should pin several cases. Start synchronously and move the ship to SAILING with simulated timestamps. Feed receivedParsedPacket with a null packet at start + 600, and the status should be unchanged. At start + 905 it should be UNKNOWN with the log still open. At start + 3605 the log should be finished with end time equal to the last PLC timestamp. Another case resumes data after the reset with a stopping pattern and checks that the log ends at the remembered time.

@@ -51,6 +51,10 @@
     private static final String PREFERENCE_LAST_RECEIVED_PLC_TIME = "lastReceivedPlcPacketTime";
     // 上次收到的剩余油量
     private static final String PREFERENCE_LAST_REMAINING_FUEL = "lastReceivedRemainingFuel";
+    // PLC数据中断超过该时长(秒)，航行状态重置为未知，等待续接
+    private static final long PLC_SILENCE_RESET_SECONDS = 15 * 60;
+    // PLC数据中断超过该时长(秒)，不再续接，结束当前航次
+    private static final long PLC_SILENCE_FINISH_SECONDS = 60 * 60;
 
     /**
      * Capacity 2: when full, receivedParsedPacket evicts the oldest packet and saves it to the PLC
@@ -84,8 +88,9 @@
 
     /**
      * Exists only while a sailing log is open: created at startup for an unfinished log or by
-     * startSailing, then quit and cleared by finishSailing and onQuit. Its presence gates saving
-     * the last-received time and the 16441 analog value to preferences.
+     * startSailing, then quit and cleared whenever the log is closed (finishSailing, the
+     * reconciliation out of UNKNOWN, a PLC silence over an hour) and by onQuit. Its presence gates
+     * saving the last-received time and the 16441 analog value to preferences.
      */
     private MetersAccumulator mMetersAccumulator;
     private AlarmEventDbHelper mAlarmEventDbHelper;
@@ -96,10 +101,22 @@
     private int mShipStatus;
 
     /**
-     * Non-zero only when startup found an unfinished log whose last activity was 15 to 60 minutes
-     * ago; the first status change out of UNKNOWN reads it and resets it to 0.
+     * Non-zero while the first status change out of UNKNOWN may still have to reconcile an open
+     * log: set when startup found an unfinished log whose last activity was 15 to 60 minutes ago,
+     * or when PLC data has been silent for more than PLC_SILENCE_RESET_SECONDS while running. That
+     * status change reads it and resets it to 0.
      */
     private long mLastActiveTimeInUnfinishedSailLog;
+
+    /**
+     * Wall-clock seconds of the last packet carrying PLC data, seeded at startup from the last
+     * activity of a resumable log; 0 disables the silence check.
+     */
+    private long mLastPlcPacketTime;
+    /**
+     * Set once a PLC silence has reset the ship status, cleared by the next packet with PLC data.
+     */
+    private boolean mPlcLinkLost;
 
     private CollectThread() {
         mQueue = new LinkedBlockingQueue<>(2);
@@ -181,7 +198,7 @@
 
     /**
      * Detaches the status listener so no further sailing-log writes happen, and stops any running
-     * meters accumulator. mSailingMonitor is only set by startup, so startup must have succeeded
+     * meters accumulator. mSailingMonitor is first set by startup, so startup must have succeeded
      * first.
      */
     public void onQuit() {
@@ -277,13 +294,7 @@
 
         // 初始化航行状态监视器
         mShipStatus = SailingMonitor.SAILING_STATUS_UNKNOWN;
-        mSailingMonitor = new SailingMonitor();
-        mSailingMonitor.setStatusChangeListener(new SailingMonitor.StatusChangeListener() {
-            @Override
-            public void onSailingStatusChanged(int oldStatus, int newStatus, AggregatedPacket packet) {
-                handleSailingStatusChanged(oldStatus, newStatus, packet);
-            }
-        });
+        mSailingMonitor = createSailingMonitor();
 
         // 初始化航次数据库
         mSailingLogDbHelper = new SailingLogDbHelper(Settings.getSailingLogDbFile());
@@ -307,6 +318,8 @@
      */
     private void checkUnfinishedSailingLog() {
         mLastActiveTimeInUnfinishedSailLog = 0;
+        mLastPlcPacketTime = 0;
+        mPlcLinkLost = false;
 
         SailingLogEntry log = mSailingLogDbHelper.getLastSailingLog();
         if (log == null || log.isFinished()) {
@@ -317,15 +330,21 @@
         long lastActiveTime = getLastActiveTime(log);
         // Example: 4000 s since last activity closes the log at that last-active time; 1000 s is
         // over 900, so the time is remembered for possible continuation; 600 s leaves the log open
-        // with nothing remembered, so it simply continues.
+        // with nothing remembered, so it simply continues. In both open cases the PLC silence is
+        // measured from that last-active time until PLC data arrives.
         long diff = currentTime - lastActiveTime;
-        if (diff > 3600) {
+        if (diff > PLC_SILENCE_FINISH_SECONDS) {
             // 超过1小时，不再续接
             mSailingLogDbHelper.finishLastSailingLog(lastActiveTime, log.getLastGpsLocation(),
                 SpUtils.getFloat(PREFERENCE_LAST_REMAINING_FUEL, 0));
-        } else if (diff > 15 * 60) {
-            // 15分钟到1小时，先记录一个最后的活跃时间等待续接
-            mLastActiveTimeInUnfinishedSailLog = lastActiveTime;
+        } else {
+            // 服务运行期间若一直收不到PLC数据，从这个时间开始计算中断时长
+            mLastPlcPacketTime = lastActiveTime;
+            if (diff > PLC_SILENCE_RESET_SECONDS) {
+                // 15分钟到1小时，先记录一个最后的活跃时间等待续接
+                mLastActiveTimeInUnfinishedSailLog = lastActiveTime;
+                mPlcLinkLost = true;
+            }
         }
     }
 
@@ -453,12 +472,16 @@
         }
 
         // Only packets with PLC data reach the sailing monitor, which may report a status change
-        // through the listener set in startup.
+        // through the listener set in createSailingMonitor; packets without it feed the PLC
+        // silence check.
         if (aggrPacket.getPlcPacket() != null) {
+            mLastPlcPacketTime = timestamp;
+            mPlcLinkLost = false;
             mSailingMonitor.receivedPlcPacket(aggrPacket);
             aggrPacket.setAlarmEvents(!mAlarmManager.isInitialized(), mAlarmManager.receivedPlcPacket(timestamp, aggrPacket.getPlcPacket()));
         } else {
             aggrPacket.setAlarmEvents(!mAlarmManager.isInitialized(), mAlarmManager.onPlcPacketTimeout(timestamp));
+            checkPlcSilence(timestamp);
         }
 
         // A database error here is only logged, so storing alarms does not stop collection.
@@ -497,6 +520,75 @@
 
     public long getShipStatusStartTime() {
         return mShipStatusStartTime;
+    }
+
+    private SailingMonitor createSailingMonitor() {
+        SailingMonitor monitor = new SailingMonitor();
+        monitor.setStatusChangeListener(new SailingMonitor.StatusChangeListener() {
+            @Override
+            public void onSailingStatusChanged(int oldStatus, int newStatus, AggregatedPacket packet) {
+                handleSailingStatusChanged(oldStatus, newStatus, packet);
+            }
+        });
+        return monitor;
+    }
+
+    /**
+     * Replaces the sailing monitor with a fresh one so that the next status change starts from
+     * UNKNOWN and reconciles the open log.
+     */
+    private void resetSailingStatus() {
+        mSailingMonitor.setStatusChangeListener(null);
+        mSailingMonitor = createSailingMonitor();
+        mShipStatus = SailingMonitor.SAILING_STATUS_UNKNOWN;
+        mShipStatusStartTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Runs for every packet without PLC data. After more than PLC_SILENCE_RESET_SECONDS without
+     * PLC data the ship status is reset to UNKNOWN and the time of the last PLC data is
+     * remembered, so the first status change after PLC data returns reconciles the open log the
+     * same way as after a restart. After more than PLC_SILENCE_FINISH_SECONDS an open log is
+     * finished at that time and its last GPS position, and the check stops until PLC data
+     * arrives again.
+     */
+    private void checkPlcSilence(long timestamp) {
+        if (mLastPlcPacketTime <= 0) {
+            return;
+        }
+
+        long silence = timestamp - mLastPlcPacketTime;
+        if (silence <= PLC_SILENCE_RESET_SECONDS) {
+            return;
+        }
+
+        if (!mPlcLinkLost) {
+            // 超过15分钟没有PLC数据，航行状态重置为未知，等待信号恢复后续接
+            Logger.info("PLC数据中断{}秒，航行状态重置", silence);
+            mPlcLinkLost = true;
+            mLastActiveTimeInUnfinishedSailLog = mLastPlcPacketTime;
+            resetSailingStatus();
+        }
+
+        if (silence > PLC_SILENCE_FINISH_SECONDS) {
+            // 超过1小时，不再续接
+            try {
+                SailingLogEntry log = mSailingLogDbHelper.getLastSailingLog();
+                if (log != null && !log.isFinished()) {
+                    Logger.info("PLC数据中断{}秒，结束当前航次", silence);
+                    if (mMetersAccumulator != null) {
+                        mMetersAccumulator.quit();
+                        mMetersAccumulator = null;
+                    }
+                    mSailingLogDbHelper.finishLastSailingLog(mLastPlcPacketTime, log.getLastGpsLocation(),
+                        SpUtils.getFloat(PREFERENCE_LAST_REMAINING_FUEL, 0));
+                }
+            } catch (android.database.SQLException e) {
+                Logger.error("结束航次记录出错: " + e.toString());
+            }
+            mLastActiveTimeInUnfinishedSailLog = 0;
+            mLastPlcPacketTime = 0;
+        }
     }
 
     /**
@@ -537,6 +629,10 @@
                             lastActiveTime = currentTime;
                         }
 
+                        if (mMetersAccumulator != null) {
+                            mMetersAccumulator.quit();
+                            mMetersAccumulator = null;
+                        }
                         mSailingLogDbHelper.finishLastSailingLog(lastActiveTime, position,
                             SpUtils.getFloat(PREFERENCE_LAST_REMAINING_FUEL, 0));
                     } else {
